The evaluation time we log when an audio evaluation is submitted does not reflect how long the teacher worked. It covers everything since the start, including interruptions such as the app sitting in the background, and also the time spent storing and queueing the result. A clock set back gives a negative figure, and a very long span wraps around. Let a submission state when the evaluation was interrupted, and log only the working time up to the moment of submitting, never negative and never wrapped. Existing submissions that report no interruptions must keep working as they are.

The number logged with td_event_reviewer_submit is meant to say how long an evaluation took. Today it is System.currentTimeMillis() minus p.timestampEvalBegin, narrowed with toInt(). That is a plain wall-clock span, and it is read near the end of doExecute, after the NextTaskEvent has gone out. So it answers a slightly different question: how long ago the evaluation was started, as seen once the submission work is finished.

Two things distort it in ordinary use. The first is interruptions. The input has only a start time, so a teacher who begins, takes a phone call for ten minutes and then finishes is logged as having evaluated for those ten minutes as well. The second is the position of the clock read. The use case first stores the SubmittingEval and queues it for upload, so a slow device adds its own storage time to the teacher's figure.

Two more distortions are rarer but worse when they occur. If the device clock is set back between start and submit, the difference is negative and goes into the metric as such. And toInt() keeps only the low 32 bits, so a span beyond 2147483647 ms, a little under 25 days, comes out as an unrelated number. An evaluation begun 30 days ago is 2592000000 ms old and is logged as -1702967296.

For the interruptions I need information that this class cannot work out by itself, so it has to come in with the submission. I add a pauses list to P, made of a small Pause type with startedAt and endedAt in the same wall-clock milliseconds as timestampEvalBegin. It goes last and defaults to an empty list, so code that builds P without it still compiles. The class's constructor keeps its four dependencies, which matters because the module that builds it passes exactly four.

The simpler alternative is a single total of paused milliseconds. I decide against it because it pushes the difficult part onto every caller. Two sources of interruption can easily overlap, say a phone call and the app going to the background, and a caller that sums them subtracts the shared stretch twice. A total also gives no means to notice that part of a pause lies outside the evaluation. With start and end times the clipping and merging can be done once, here. A third option, having callers shift timestampEvalBegin forward, would make that field untrue.

The clock read moves to the first statement of doExecute, into submittedAt. From then on nothing the use case does itself can lengthen the figure. The read has no side effect, so the documented NullPointerException for a missing user still comes before anything is stored or queued. The event name, the teacher_id entry and the Int value in milliseconds all stay, so whatever reads the metric gets the same shape with a truer number.

The calculation goes into a private activeMillis(begin, end, pauses). It sorts the pauses by start and walks through them, remembering in countedUpTo how far it has already subtracted. Each pause is cut to the part after that point and before the end, and only a positive remainder counts. This one rule covers overlapping pauses, pauses nested inside others, those that start before the evaluation or run past the submission, and reversed pairs where endedAt is not after startedAt, which simply contribute nothing. A pause that is still open can be given as Long.MAX_VALUE, since it is cut at the submission.

Take a start at 1000000 and a submission at 1090000, with 400 ms spent on storing, queueing and signalling. The present code logs 90400. The new code logs 90000 without pauses. With one pause from 1020000 to 1050000 and another from 1040000 to 1060000, the first takes off 30000 and the second only the 10000 after 1050000, so the result is 50000. Adding up the raw lengths would have taken off 50000 and left 40000.

For the extremes, activeMillis returns 0 when the end is not after the begin, which covers the clock that was set back. The paused time can never exceed the span, because the counted pieces do not overlap and all lie inside it, so no second lower bound is needed. At the call I cap the Long at Int.MAX_VALUE before narrowing, so the 30-day case logs 2147483647. That is still not the true duration, but it is recognisable as a ceiling, and the value passed on remains an Int. A clock moved forward during the evaluation still inflates the figure; wall-clock times alone cannot reveal that, and I leave it.

The comments have to follow the behaviour. The header says what the logged time leaves out, the description of P explains the pauses, and the note above elapsed no longer speaks of a bare narrowing to Int. The screen that runs the evaluation probably has to start collecting pauses before interruptions actually drop out of the metric; until it does, the gain is the earlier clock read and the bounds.

Tests should capture the value handed to logService.eventValue. Since the clock is read directly, they can set the start relative to the current time and allow a small tolerance. The cases worth pinning are no pauses, one pause inside the span, two overlapping pauses given in the wrong order, a pause reaching beyond both ends, which gives 0, a reversed pair that changes nothing, a start in the future, which gives 0, and a start 30 days back, which gives Int.MAX_VALUE. A fake repository that is slow to store would show that storage time stays out.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished audio evaluation into a stored SubmittingEval, queues it for upload by task id,
- * signals that the next task can start, and logs how long the evaluation took. The eval carries no
+ * signals that the next task can start, and logs how long the teacher worked on the evaluation,
+ * leaving out reported pauses and the time spent storing and queueing it. The eval carries no
  * drawing or demo data, and its whole score is taken from WholeTaskScore(-1). Nullable task and
  * child text fields are stored as empty strings.
  */
@@ -29,6 +30,8 @@
     /**
      * Input for one submission: audioPiecesPaths and sectionsDividers pass through unchanged as
      * strings, and timestampEvalBegin is the wall-clock start used for the elapsed-time metric.
+     * pauses lists the interruptions to leave out of that metric; they may come in any order,
+     * overlap each other or reach beyond the evaluation.
      */
     data class P(
             val task: TaskDetails.Task,
@@ -36,11 +39,25 @@
             val isWordsClear: Boolean,
             val audioPiecesPaths: String,
             val sectionsDividers: String,
-            val timestampEvalBegin: Long
+            val timestampEvalBegin: Long,
+            val pauses: List<Pause> = emptyList()
+    )
+
+    /**
+     * A stretch in which the teacher was not evaluating, e.g. while the app was in the background.
+     * Both ends are wall-clock milliseconds like timestampEvalBegin; a pause that is still open at
+     * submission can use Long.MAX_VALUE as its end.
+     */
+    data class Pause(
+            val startedAt: Long,
+            val endedAt: Long
     )
 
 
     override suspend fun doExecute(p: P): ActionResult {
+        // read first, so that storing and queueing do not count as evaluation time
+        val submittedAt = System.currentTimeMillis()
+
         /**
          * Throws NullPointerException when the repository has no user, before anything is stored
          * or queued.
@@ -82,10 +99,12 @@
         LiveEventBus.with(NextTaskEvent::class.java).emitEvent(NextTaskEvent)
 
         /**
-         * Milliseconds since the evaluation began, narrowed to Int; e.g. a start 90000 ms ago logs
-         * 90000.
+         * Milliseconds the teacher worked on the evaluation, capped at Int.MAX_VALUE; e.g. a start
+         * 90000 ms before the submission with one pause of 30000 ms logs 60000.
          */
-        val elapsed = (System.currentTimeMillis() - p.timestampEvalBegin).toInt()
+        val elapsed = activeMillis(p.timestampEvalBegin, submittedAt, p.pauses)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         logService.eventValue ("td_event_reviewer_submit",
                 mapOf("teacher_id" to user.gid.toString()),
                 elapsed
@@ -96,4 +115,26 @@
          */
         return ActionResult.Success
     }
+
+    /**
+     * Milliseconds between begin and end that no pause covers, or 0 when end is not after begin
+     * (the device clock was set back). Time shared by several pauses is subtracted only once, and
+     * a pause whose end is not after its start is ignored.
+     */
+    private fun activeMillis(begin: Long, end: Long, pauses: List<Pause>): Long {
+        if (end <= begin) return 0L
+
+        var paused = 0L
+        // everything before this point has already been checked for pauses
+        var countedUpTo = begin
+        for (pause in pauses.sortedBy { it.startedAt }) {
+            val from = maxOf(pause.startedAt, countedUpTo)
+            val to = minOf(pause.endedAt, end)
+            if (to > from) {
+                paused += to - from
+                countedUpTo = to
+            }
+        }
+        return end - begin - paused
+    }
 }
